The month heart-rate screen asks the server for data only once, when its view is first created. After that, the parent report screen has no way to reload it. Switching back to the month tab or finishing a sync leaves the old month on screen until the view is rebuilt.

The parent screens should be able to ask the fragment to reload. The fragment should also reload by itself when it is shown again after being hidden. A reload the user asks for should say so if the request fails, and overlapping reloads should not race each other.

Today the only path to the server is `loadData`, and `onCreateView` is its only caller. It reads the cached JSON under "MyReport_Hr_Month" and draws it with `showData`. It then builds an `HttpTask` for "findHrDayReportByGrouType.action" with the monthly parameter map. On a successful result while the fragment is still added, it writes the response to the cache and draws it again. Nothing else can start that request, so the numbers stay as they were when the view was inflated.

The parent report fragments keep the instance in a field, `mMonth_Hr_Fragment = new Month_Hr_Fragment()`. They most likely switch between day, week and month fragments by hiding and showing them rather than rebuilding them. A hidden-then-shown fragment never runs `onCreateView` again.

Take an example. The month view is created in the morning with an `info` array that has entries for days 1 to 14. The user measures more heart rate during the day and comes back to the month tab in the evening. `dataFloatArray` still holds values only in slots 0 to 13, `tv_avg` still shows the morning average, and `tv_title_date` still shows the morning's last measure time. A new measurement for day 15 would land in slot 14, but it is never fetched. With the change, showing the tab again sends the request, and the evening response is parsed and drawn through the same `showData` path.

I want two entry points. The first is a public `refresh()` that a parent can call after a sync or from a pull gesture. The second is a reload when the support library reports through `onHiddenChanged(false)` that the fragment is visible again. Both need the request part of `loadData` without the cache part: the cache was already drawn when the view was created, and drawing it again before every request would only flash the same values.

So the request moves into its own private method, and `loadData` keeps its cache read and `showData` call and then delegates to it. I thought about simply calling `loadData` from `refresh`. That would re-read the preference and redraw stale data on every refresh, for no gain.

The request method takes a `reportFailure` flag. Today a failed response is dropped silently: `onResults` only acts when `!response.hasError() && isAdded()`. That is right for the first load, because the cached month is on screen and a toast on every cold start without network would be noise. It is also right for the automatic reload on showing. When the user explicitly asks for a refresh and nothing happens, though, the screen gives no feedback at all.

For that case I reuse the existing `text_myreport_getDatafail` string through `UIToastUtil.setLongToast`, exactly as `showData` already does for parse failures. No new text is needed. The toast is guarded by `isAdded()` because `getResources()` needs an attached fragment, the same concern the catch block in `showData` handles with its `getActivity() != null` check.

Overlapping requests are the next problem. Suppose the tab is shown while the first request from `onCreateView` is still out, or a parent calls `refresh()` twice quickly. Two `HttpTask`s would then run, and their results could arrive in either order. Each successful result overwrites the cache, and one whose statusCode is neither -1 nor 2 also overwrites the fields that `showData` fills (`avgHrDouble`, `maxHrStr`, `minHrStr`, `upMeasuredate`, `dataFloatArray`), so an older answer could land last and win.

A boolean `isRequesting`, set just before the task is built and cleared at the very top of `onResults`, makes a second call return immediately while one is out. I clear it before the `isAdded()` check, so a result that arrives after detaching still releases the flag. Otherwise a fragment that is later re-added could never fetch again.

This depends on `HttpTask` calling `onResults` for every outcome, errors included, and on that callback running on the main thread like the rest of the fragment. The existing use of `response.hasError()` inside the callback suggests errors do come through there, but that still has to be checked. If some failure path skipped the callback, the flag would stay set and block later refreshes.

I considered cancelling the older task instead of skipping the newer request. The file shows no cancel call on `HttpTask`, and I do not want to rely on one that may not exist. Skipping is enough: the request already in flight asks for the same monthly map and will bring fresh data.

`refresh()` does nothing when `view` is null or the fragment is not added. Before `onCreateView` there is nothing to draw into, and `onCreateView` will run the load anyway. `getActivity()` is also needed for the cache write in the success branch.

`onHiddenChanged` applies the same check and then requests with `reportFailure` false. The platform does not call `onHiddenChanged` for the initial add, so the first showing still loads only once, through `onCreateView`. I call `super.onHiddenChanged` first to keep the base behaviour.

Some cases stay exactly as they are. A successful response is still cached before it is rendered. A response with statusCode 2 still leaves the fields untouched and draws nothing. A parse exception still shows the toast from inside `showData` and returns. The first load after `onCreateView` behaves as before, apart from the new flag being set and cleared around it. The month chart's select listener and the progress-bar seeding in `showData` do not change.

With two quick `refresh()` calls, the first sets `isRequesting` and sends the request and the second returns at once. When the response arrives, the flag clears and one `showData` draws it. With `refresh()` and no network, `response.hasError()` is true, the flag clears, and because `reportFailure` is true and the fragment is added, the long toast with the fetch-failure text appears. Today there is no refresh to call at all.

A test should pin down several things. First, `refresh()` before the view exists sends nothing. Second, a second `refresh()` while one is in flight sends nothing. Third, a failed response clears the flag so the next `refresh()` goes out. Fourth, only the refresh path shows the failure toast. Fifth, showing the fragment after hiding it sends exactly one request, and hiding it sends none.

I also update the class header comment so it no longer says the request starts only from `loadData`, and give the new field and methods short comments in the file's existing style.

@@ -6,6 +6,9 @@
  * then pushes them to the month chart, the text views and the progress bar. A value picked on the
  * month chart is forwarded to the same progress bar. The parsed values live in fields, so a
  * response whose parse is skipped is drawn with the values left from the previous parse.
+ * The request can be sent again without the cache step: a parent calls refresh, which reports a
+ * failed request with a toast, and showing the fragment again after it was hidden reloads
+ * silently. Only one request is out at a time; a reload asked for meanwhile is skipped.
  */
 package com.braveto.w22.fragment.dayweekmonth;
 
@@ -69,6 +72,11 @@
      */
     private int status;
     private int statusCode = -1;
+    /**
+     * True while a month request is out, so a reload asked for during it does not start a second
+     * request whose answer could arrive after the newer one and overwrite it.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,19 @@
         initView(view);
         loadData();
         return view;
+    }
+
+    /**
+     * 重新显示时刷新数据
+     * When a parent shows this fragment again after hiding it, the month is asked for again so
+     * the screen does not keep the data from the time the view was created.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && view != null && isAdded()) {
+            requestMonthData(false);
+        }
     }
 
     private void initView(View view) {
@@ -109,6 +130,32 @@
         // month instead of staying empty.
         hrMonthJson = PrefUtils2MyReport.getString(getActivity(), "MyReport_Hr_Month", "");
         showData(hrMonthJson);
+        requestMonthData(false);
+    }
+
+    /**
+     * 手动刷新月数据
+     * Asks the server for the month again and redraws the chart, the text views and the progress
+     * bar with the answer. Does nothing before the view is created, since onCreateView loads the
+     * month itself, or while another request is out. A failed request shows the fetch failure toast.
+     */
+    public void refresh() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        requestMonthData(true);
+    }
+
+    /**
+     * Sends the month request unless one is already out. reportFailure decides whether a failed
+     * request shows the fetch failure toast; the first load and the reload on showing stay silent
+     * because the cached or earlier month is already on screen.
+     */
+    private void requestMonthData(final boolean reportFailure) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HttpTask httpTask = new HttpTask(HttpUrlRequest.getInstance().getUriRead("findHrDayReportByGrouType.action"),
                 new HttpTask.IHTTP() {
                     @Override
@@ -117,6 +164,9 @@
 
                     @Override
                     public void onResults(HttpServerResponse response) {
+                        // The flag is cleared for every outcome, also after detaching, so a later
+                        // reload is never blocked by a finished request.
+                        isRequesting = false;
                         // The callback can arrive after the fragment is detached; isAdded guards
                         // getActivity and the views against that case.
                         if (!response.hasError() && isAdded()) {
@@ -125,6 +175,10 @@
                             // from this response even if parsing it fails.
                             PrefUtils2MyReport.setString(getActivity(), "MyReport_Hr_Month", hrMonthJson);
                             showData(hrMonthJson);
+                        } else if (reportFailure && isAdded()) {
+                            // Only an explicit refresh reports a failed request; the views keep
+                            // the month that is already drawn.
+                            UIToastUtil.setLongToast(getActivity(), getResources().getString(R.string.text_myreport_getDatafail));
                         }
                     }
                 });
